The choice between the items at positions 0 and 1 in findLeadingItemByPosition is written as two nearly identical searches, one per branch, that differ only in the position number. Any change to how an item is looked up has to be made twice and could drift. Have the position decision and the lookup each stated once, with every result staying the same, including null for a missing position.

The end of findLeadingItemByPosition compares recyclerYPos with halfHeight and then, in each branch, walks the items collection until it finds one position. The two walks are the same code apart from the literal: the first looks for 1, the second for 0. What the method really decides is a single number, but that number sits inside nested conditions, so a reader has to compare two loops to confirm that nothing else differs between them. A third piece, the trailing return null, serves both branches from a distance.

I want the comparison to produce the position, and a small private static method to do the search. That puts the rule described in the comment above the comparison on one line and gives the not-found result a home right beside the loop it belongs to. I could keep a single loop inside the method and only compute the position beforehand, which also removes the repetition, but the screen-offset logic and the collection walk would still be mixed in one body. The search needs only the collection and a position, no instance state, so static fits. I keep it private because nothing outside this class needs it, and I give it a fairly specific name so that it is unlikely to collide with anything inherited, though a compile still has to confirm that.

Taking the numbers from the existing comment, an offset of 100 against a half gap of 300 satisfies the strict comparison today, so the first loop runs and returns the item whose getPosition is 1. With the new lines the conditional yields 1 and the search returns that same item. With an offset of exactly 300 the comparison is false, the else loop runs today and picks position 0; the conditional yields 0 and the outcome matches. The boundary is the easiest thing to upset here, so the operator stays a plain less-than.

The less obvious cases carry over too. If two items share the wanted position, the first one in iteration order wins now and still does, because the loop returns on its first match. If the collection is empty or lacks the chosen position, both forms give null, and neither falls back to the other position: an offset of 100 with only a position 0 item still yields null. A null collection fails at the loop in either form, and I leave that alone. The existing comment about the half gap and the missing position remains accurate, so it needs no rewording.

A test should pin an offset below the half gap, one equal to it and one above it, each with items at both positions, and then a collection missing the chosen position to hold the null result. Two items at the same position would fix the first-match order. No signature that callers use changes, so nothing outside this class should have to follow.

@@ -69,21 +69,8 @@
         // An offset below half the gap selects position 1, otherwise position 0. For example,
         // offset 100 against gap 600 compares with 300 and picks position 1. A missing position
         // gives null.
-        if (recyclerYPos < halfHeight) {
-            for (Identifiable item : items) {
-                if (item.getPosition() == 1) {
-                    return item;
-                }
-            }
-        } else {
-            for (Identifiable item : items) {
-                if (item.getPosition() == 0) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        int wantedPosition = recyclerYPos < halfHeight ? 1 : 0;
+        return firstItemWithPosition(items, wantedPosition);
     }
 
     @Override
@@ -94,4 +81,17 @@
     @Override
     public void onActiveAreaChanged(ISearchList.ActiveArea activeArea) {
     }
+
+    /**
+     * Returns the first item, in iteration order, that reports the given position, or null when
+     * no item does.
+     */
+    private static Identifiable firstItemWithPosition(Collection<? extends Identifiable> items, int position) {
+        for (Identifiable item : items) {
+            if (item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
